The end-to-end SDK example can stall without explanation. If the geofences are never registered or the notification is never posted, it loops forever and never says what it was waiting for. If the presence locator cannot be created, the reason is dropped and a bare null error appears instead. If presence fails later, that is only printed and the run still ends as a success. Anyone using the example to see whether the SDK works needs every such case to end the run, in bounded time, with an error naming the step and any reason the SDK gave. A healthy run should print what it prints today.

The example is a chain in which each step depends on the one before it, and the only thing that holds the chain together is waitFor. Today that helper takes a condition, idles the main looper, sleeps 10 ms and looks again, and its own comment admits that there is no time limit. As long as everything works this is invisible. Once one link breaks, the process sits there and the last printed line is the only clue.

The presence half has the opposite fault: it goes on too easily. The creation callback receives a locator or an error, but the error parameter is discarded as an underscore and the locator is forced with a double bang. A refusal therefore becomes a null pointer exception that says nothing about the refusal. The listener's onFailure prints the error and does nothing else, so a run in which presence failed can still finish green.

These look like separate problems, but they share one cause: the example has no notion of a step that did not happen. I want one place that knows the name of the step being waited for, how long it may take, and whether the SDK has already explained why it will not come. The waiting helper is the natural home, since it already stands between the steps.

So waitFor changes shape. It takes a step name and a probe that gives a value or null, and it returns the first value found. That suits the call sites better than a boolean condition: the notification wait now checks getNotification(1) for null and then fetches the same notification again, and with a returned value one lookup serves both. The geofence wait has no use for the value, so it turns the registered map into null while it is empty and leaves the line that prints the keys alone.

For the limit I count passes rather than read a clock. Three thousand passes with a 10 ms sleep in each come to at least 30 s of real time, and a slow machine still gets all its looks at the condition. It also keeps the helper clear of any question about which clock is real under Robolectric. A timeout on the JUnit annotation is the obvious alternative, but it would only say that the whole example was slow, not which step was missing, and it would probably move the body to another thread, which is a poor fit for code that idles the main looper itself.

The order inside a pass matters. The probe runs first, so a value that is already there is returned without idling or sleeping, just as the present loop skips its body when the condition already holds. Only then does the helper look at the recorded failure, and only after that does it idle and sleep. Once the passes are used up it probes one last time, because the final sleep may be the one in which the value arrives.

The failure itself is a nullable string on the test class, marked volatile because I do not know from here that every SDK callback comes back on the thread that is waiting. Throwing directly from the callbacks would be shorter, but an exception thrown on some other thread, or swallowed by the SDK around its callback, would never reach JUnit. Recording the text and letting the test's own thread raise it avoids that.

Take a map of geofences that stays empty. Under the present lines isNotEmpty() is false on every pass and the loop never ends. Under the new ones the probe gives null each time and the run stops with "geofence registration did not happen in 30 s". Now take a creation callback that delivers a null locator and some error E. Today that is a null pointer exception at locator!! and E is lost. Afterwards the callback records "presence locator not created: E" and returns, no start is requested, and the wait for the service ends with "PresenceService start did not happen: presence locator not created: E".

That second case only works if taking the service intents goes through the helper as well. At present nextStartedService is handed straight to buildService and withIntent, so a missing intent travels on as null. Using it as the probe is safe even though it consumes the intent: a null consumes nothing, and the first real one is returned at once. The intents still run as start ids 1 and 2.

One failure would still escape: onFailure arriving while the service handles either command, when no later wait needs to loop. I keep its println and also record the text, then check the record once after the stop command. I put the check at the end so that the stop half still runs and prints. A callback that is still queued on the main looper at that moment goes unheard, as it does now, and I prefer that to pumping the looper at the end and possibly changing the printed output.

I am not demanding that onStarted and onStopped arrive, because whether both come before the method returns still has to be checked. For verification, a normal run should print the same lines as before. Leaving out the configuration post should end the run with the geofence message after about half a minute, and a refused locator should end it on the first pass with the SDK's reason. The header comment also has to change, since it says that the example asserts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the notify and presence parts of the SDK end to end under Robolectric, printing each step
- * rather than asserting anything. It grants permissions, fakes a last GPS fix and seeds NotifyApi
+ * Runs the notify and presence parts of the SDK end to end under Robolectric, printing each step.
+ * It compares no output, but a step that never happens, or a failure that the SDK reports, ends
+ * the run with an error saying so. It grants permissions, fakes a last GPS fix and seeds NotifyApi
  * with a campaign and the two sites before NotifyManager is configured. A configuration paired
  * with a background_sync push then leads to geofence registration, a simulated entry at the near
  * site and a posted notification, whose tap intent goes back to handleNotification. Last, it
@@ -40,12 +41,28 @@
 class SdkExample {
   private val app = RuntimeEnvironment.getApplication()
 
+  // Together these give each step at least 30 s of real time.
+  private val maxPasses = 3000
+  private val passMillis = 10L
+
+  /** What an SDK callback said went wrong, or null; it may be set from another thread. */
+  @Volatile private var failure: String? = null
+
   /**
-   * Loops until the condition holds: each pass runs whatever the main looper has queued, then
-   * sleeps 10 ms so work on other threads can move on. There is no time limit.
+   * Gives the first value the probe finds. While there is none, each pass runs whatever the main
+   * looper has queued, then sleeps so work on other threads can move on. Ends with an error naming
+   * the step when a callback has reported a failure, or when the passes are used up.
    */
-  private fun waitFor(condition: () -> Boolean) {
-    while (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+  private fun <T : Any> waitFor(step: String, probe: () -> T?): T {
+    repeat(maxPasses) {
+      val found = probe()
+      if (found != null) return found
+      failure?.let { reason -> throw AssertionError("$step did not happen: $reason") }
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(passMillis)
+    }
+    // The last sleep may be the one in which the value arrived.
+    return probe() ?: throw AssertionError("$step did not happen in ${maxPasses * passMillis / 1000} s")
   }
 
   @Test
@@ -65,14 +82,13 @@
     // The configuration is delivered by posting the response, paired with a background_sync push,
     // to FlyBuyCore.config, rather than by a network call.
     FlyBuyCore.config.post(AppResponse(AppData(5, NotifyConfig(1000f))) to FlybuyPushData("background_sync", true))
-    waitFor { GeofencingClient.getRegistered().isNotEmpty() }
+    waitFor("geofence registration") { GeofencingClient.getRegistered().takeIf { it.isNotEmpty() } }
     println("geofences registered near the customer: ${GeofencingClient.getRegistered().keys}")
 
     // Simulates the device entering the geofence at the near site's coordinates.
     GeofencingClient.enter(app, nearSite.latitude, nearSite.longitude)
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    waitFor { notifications.getNotification(1) != null }
-    val posted = notifications.getNotification(1)
+    val posted = waitFor("notification for ${nearSite.name}") { notifications.getNotification(1) }
     println("geofence entered at ${nearSite.name}: notification \"${posted.extras.getString("android.title")}\"")
     // The saved intent inside the notification's content PendingIntent is what a tap would
     // deliver, so handing it over plays the tap.
@@ -81,22 +97,34 @@
     shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
     val presence = PresenceManager.getInstance()
     presence.configure(app, UUID.fromString("4f3b5c10-0d6a-4b7e-9c55-3a1e2f6d7c88"))
-    // The callback receives either a locator or an error; the !! here assumes creation succeeded.
-    presence.createLocatorWithIdentifier(byteArrayOf(0, 1, 0, 42), "order 42") { locator, _ ->
-      locator!!.listener = object : PresenceLocatorListener {
+    // The callback receives either a locator or an error; the error is kept for the wait below,
+    // which raises it on the test's own thread.
+    presence.createLocatorWithIdentifier(byteArrayOf(0, 1, 0, 42), "order 42") { locator, error ->
+      if (locator == null) {
+        failure = "presence locator not created: $error"
+        return@createLocatorWithIdentifier
+      }
+      locator.listener = object : PresenceLocatorListener {
         override fun onStarted(locator: PresenceLocator) = println("presence locator started: advertising")
         override fun onStopped(locator: PresenceLocator) = println("presence locator stopped")
         override fun onEvent(locator: PresenceLocator, type: Int) = println("presence event $type")
-        override fun onFailure(locator: PresenceLocator, error: SdkError) = println("presence failed: $error")
+        override fun onFailure(locator: PresenceLocator, error: SdkError) {
+          println("presence failed: $error")
+          failure = "presence failed: $error"
+        }
       }
       presence.start(locator)
     }
     // start asked Android to start PresenceService, and nextStartedService takes that intent so
     // the service can run it as start id 1.
-    val service = Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    val startIntent = waitFor("PresenceService start") { shadowOf(app).nextStartedService }
+    val service = Robolectric.buildService(PresenceService::class.java, startIntent).create().startCommand(0, 1)
     presence.stop()
     // stop sends a second intent to the already running service, which the same controller
     // delivers as start id 2.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    val stopIntent = waitFor("PresenceService stop") { shadowOf(app).nextStartedService }
+    service.withIntent(stopIntent).startCommand(0, 2)
+    // A failure reported while the service ran held up no wait, so it is raised here.
+    failure?.let { reason -> throw AssertionError(reason) }
   }
 }
